The lenient string-list reader loses data that clearly belongs in the list. Numbers inside an array vanish, so [2024, "spring"] comes back without the year. An array nested in another array is dropped whole, strings included. A field holding just a number reads as null, as if nothing had been sent.

Numbers should be kept as text, each as one unsplit entry, whether alone or in an array. Nested arrays at any depth should be flattened in document order. Nulls, booleans and objects should be treated as they are today. Writing still produces a flat array of strings.

The adapter exists to accept sloppy input for a field that should be a list of strings. It already tolerates a lone string and an array of strings, splitting each string through splitValues. Everything else in an array, apart from null, falls into one final branch that calls skipValue. That branch treats a number, a boolean, an object and a nested array alike, and all four disappear without a trace. At the top level the default branch does much the same, consuming the value and returning null.

For two of those four the loss is hard to defend. A number has an obvious text form, and a sender that writes 2024 instead of "2024" means the same thing. A nested array of strings is even clearer, because its contents are exactly what this adapter is there to collect, only wrapped once too often. Booleans and objects are different. "true" is rarely a meaningful entry in such a list, and an object would force me to guess which of its fields matters. I leave both as they are.

Take [2024, "spring"], assuming splitValues leaves "spring" in one piece. Today the loop peeks a NUMBER token, matches neither the NULL nor the STRING test, skips it, and then adds "spring", so the result is ["spring"]. With the new handling the number is read as text and the result is ["2024", "spring"]. A bare 2024 at the top level goes through the default branch today and gives null; afterwards it gives ["2024"].

Nesting shows the larger loss. For [["a", "b"], "c"] the current loop sees BEGIN_ARRAY, skips the entire inner array and returns only ["c"]. What I want is ["a", "b", "c"], with the inner entries sitting where the inner array stood. Order matters because a list like this is probably shown or used in sequence, so collecting nested entries separately and tacking them on at the end would be wrong.

The natural shape for that is a method that reads one array into a buffer and calls itself when it meets another array. The loop therefore moves out of the BEGIN_ARRAY case into readArray, which takes the reader and the same buffer that the case creates. Sharing one buffer gives document order for free and avoids building a list for each level. I considered keeping the loop in place with a depth counter, opening and closing arrays as they come, but hasNext then has to be interpreted per level and the loop becomes harder to follow. Recursion depth does not worry me: the reader tracks its own nesting and, as far as I recall, Moshi refuses documents beyond a few hundred levels, which is well within an ordinary stack.

For numbers I rely on nextString, which Moshi allows on a NUMBER token and which returns the value as text. Going through nextDouble would be worse, since 2024 would turn into "2024.0" and long identifiers could lose digits. I also do not send the number through splitValues. That method is meant for prose-like strings holding several values, and a number is always a single value; whatever separators it recognises, they should never be able to cut a number in two. A singleton list covers the top-level case directly, and inside an array it goes through the addAll call the buffer already receives.

Null items deserve some care. They could share the final skipping branch, but they have their own nextNull call now and I keep it. A reader configured to fail on unknown values raises an error from skipValue, while nextNull passes quietly, so merging the two would change behaviour for such a reader. Booleans and objects go on using skipValue, both inside arrays and at the top level. An empty array still gives an empty list, and so does an array holding only nulls, booleans or objects. That remains distinct from the null returned for a top-level boolean or object.

On the caller side, the factory hands out this adapter wrapped in nullSafe, so a null field is handled before my changes come into play. What callers do notice is more entries: fields that used to come back as null or with gaps will now hold values. That is the purpose, but code that treats null as "absent" will now see a one-item list for a bare number, and it is worth checking that this suits the fields using the adapter.

Writing needs no new code. toJson iterates over strings and emits each one, so a number that was read goes back out as the string "2024", and nested input goes back out flat. The comment there only mentions lists read from a single string, so I widen it to cover these two cases as well. The opening comment and the one in the default branch also describe numbers as discarded, which stops being true, so both need to follow.

A test should pin down the two examples above, plus a deeper case such as [[1, ["x"]], null, true, {"k": "v"}, "y"], which should give ["1", "x", "y"]. It should also check that a decimal like 4.5 stays one entry, that a bare true and a bare object still give null, and that [] still gives an empty list. A final check that the reader can carry on to the next field after a nested array confirms that every opened array is closed.

@@ -1,6 +1,7 @@
 /*
- * Lenient string-list reader: a single string is split into parts by splitValues, an array is
- * flattened with each string item split the same way, and null or any other token yields null.
+ * Lenient string-list reader: a single string is split into parts by splitValues, a single number
+ * becomes a one-item list of its text, and an array is flattened at every depth with each string
+ * item split the same way and each number kept as text. Null or any other token yields null.
  * Writing always emits a JSON array of the list items, or null.
  */
 package com.alvavan.lingxi.data.remote.dto;
@@ -14,6 +15,7 @@
 import app.base.j_2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,10 @@
             case NULL:
                values = reader.nextNull();
                break;
+            case NUMBER:
+               // A number is always one value, so its text is never split.
+               values = Collections.singletonList(reader.nextString());
+               break;
             case STRING:
                String text = reader.nextString();
                j_2.e("nextString(...)", text);
@@ -39,32 +45,11 @@
                break;
             case BEGIN_ARRAY:
                b_2 buffer = O2.b_2.M();
-               reader.beginArray();
-
-               while (reader.hasNext()) {
-                  JsonReader.Token item = reader.peek();
-                  // Null items inside the array are dropped rather than stored as null entries.
-                  if (item == JsonReader.Token.NULL) {
-                     reader.nextNull();
-                  } else if (item == JsonReader.Token.STRING) {
-                     String itemText = reader.nextString();
-                     j_2.e("nextString(...)", itemText);
-                     // Each string item may add several entries, so the result can hold more
-                     // elements than the array had items.
-                     buffer.addAll(FlexibleStringListJsonAdapterKt.splitValues(itemText));
-                  } else {
-                     // Numbers, booleans, objects and nested arrays inside the array are consumed
-                     // and dropped.
-                     reader.skipValue();
-                  }
-               }
-
-               reader.endArray();
+               readArray(reader, buffer);
                values = O2.b_2.A(buffer);
                break;
             default:
-               // A top-level number, boolean or object is consumed and gives null, not an empty
-               // list.
+               // A top-level boolean or object is consumed and gives null, not an empty list.
                reader.skipValue();
                values = null;
          }
@@ -73,14 +58,43 @@
       }
    }
 
+   // Reads the array at the reader's position and appends its entries to buffer in document order.
+   private static void readArray(JsonReader reader, b_2 buffer) throws IOException {
+      reader.beginArray();
+
+      while (reader.hasNext()) {
+         JsonReader.Token item = reader.peek();
+         // Null items inside the array are dropped rather than stored as null entries.
+         if (item == JsonReader.Token.NULL) {
+            reader.nextNull();
+         } else if (item == JsonReader.Token.STRING) {
+            String itemText = reader.nextString();
+            j_2.e("nextString(...)", itemText);
+            // Each string item may add several entries, so the result can hold more
+            // elements than the array had items.
+            buffer.addAll(FlexibleStringListJsonAdapterKt.splitValues(itemText));
+         } else if (item == JsonReader.Token.NUMBER) {
+            buffer.addAll(Collections.singletonList(reader.nextString()));
+         } else if (item == JsonReader.Token.BEGIN_ARRAY) {
+            // The entries of a nested array take the place of that array.
+            readArray(reader, buffer);
+         } else {
+            // Booleans and objects inside the array are consumed and dropped.
+            reader.skipValue();
+         }
+      }
+
+      reader.endArray();
+   }
+
    @Override
    public void toJson(JsonWriter writer, List<String> value) throws IOException {
       j_2.f("writer", writer);
       if (value == null) {
          writer.nullValue();
       } else {
-         // A list read from a single string is written back as an array of its parts, not as the
-         // original string.
+         // The input shape is not restored: a single string is written back as an array of its
+         // parts, numbers as strings, and nested arrays as one flat array.
          writer.beginArray();
          Iterator<String> iterator = value.iterator();
 
